Selecting a sticker should only show its opacity in the opacity panel. Today it can also change that opacity. When the panel syncs to a sticker, it moves the seek bar, and the bar's change handler writes that value straight back to the sprite. Because the value is truncated to a whole percent, an alpha of 0.456 quietly becomes 0.45. A sync that runs late, after another sticker has been picked, can move the bar to the wrong sticker's value. Selecting a sticker must leave its alpha untouched, the displayed percent should be the nearest one, and stale syncs must not override the current selection.

The panel has two directions of flow. setSticker reads the sprite's alpha and pushes it into the label and the seek bar. onProgressChanged takes the bar's progress and pushes it back into the sprite as alpha. The trouble is that both directions pass through the same callback. setSticker posts a job through UtilLib.handlerDoWork that calls seekBarAlpha.setProgress(alpha). Whenever that progress differs from the bar's current value, Android calls onProgressChanged with fromUser false. The handler ignores fromUser and only checks that mSticker is non-null, so it calls mSticker.setAlpha(progress/100).

That write-back is not harmless, because of how setSticker computes the percent. It uses (int)(getAlpha()*100), which truncates. Take a sticker with alpha 0.456 while the bar sits at 100. setSticker computes 45, setProgress(45) fires the callback, and the sprite's alpha becomes 0.45. The user only tapped the sticker and its opacity changed. An alpha of 0.999 becomes 99% on the label and 0.99 on the sprite. Each later selection is stable at the truncated value, but the first one has already lost precision.

There is a second path to the same callback with worse results. mSticker is assigned right away, but the label and bar update run later inside the handler job, since UtilLib.handlerDoWork probably posts to the UI thread. Suppose sticker A is selected and then sticker B before A's job runs. A's job still calls setProgress with A's percent, and at that moment mSticker is B. Under the present lines, B's alpha is overwritten with A's value. Even without the write-back, the controls would briefly show A's value while B is selected, until B's own job runs.

One fix the code itself suggests is to have setSticker clear mSticker, set the progress, and then assign the sprite, so the callback sees null. That fails because of the deferred handler job. The assignment would have to move into the job, and until the job runs, getSticker would keep returning the old sprite. That changes behaviour MainActivity may rely on. The fromUser flag exists for exactly this distinction, so I gate the write-back on it. onProgressChanged will only touch the sprite when the change came from the user. Programmatic moves from setSticker then pass through without side effects. The label for those moves is already set by the same job, so skipping the label update in that branch loses nothing.

For the stale job, I capture the sprite in a final local inside setSticker. The job compares ManagerSeekBarForSticker.this.mSticker against it and returns early if the selection has moved on. The explicit outer reference is needed because the setter's parameter is also called mSticker and shadows the field inside the anonymous class. Comparing against the parameter would always be true. If handlerDoWork actually runs the job immediately, the check simply passes, so the guard costs nothing in that case.

The percent conversion moves into a small static helper. It rounds with Math.round instead of truncating and clamps to the range 0 to MAX_PERCENT. With rounding, 0.456 shows as 46% and 0.999 as 100%, which matches what a user expects to see for that opacity. Clamping matters because a sprite's alpha is just a float and nothing in this class stops it going above 1 or below 0. setProgress would clamp the bar on its own, but the label would then read something like 120% while the bar sits at its maximum. With the clamp, both show the same number. I add MAX_PERCENT as a constant because the value 100 now appears in both directions of the conversion, and the two must agree. onProgressChanged divides by it, which gives exactly the same alpha as before for every progress value.

Worked through with the new lines: a sticker at alpha 0.456 is selected while the bar shows 100. alphaToPercent gives 46, the job confirms the sticker is still selected, and it sets the label to 46% and the progress to 46. onProgressChanged fires with fromUser false and does nothing, so the sprite keeps 0.456 exactly. If the user then drags to 40, fromUser is true, the sprite becomes 0.4 and the label reads 40%, as before. In the A-then-B case, A's job sees that mSticker is B and returns. B's job then sets the controls to B's percent, and neither sprite's alpha changes.

Some edge cases remain. setSticker still dereferences the sprite immediately, so passing null still throws. That is documented and unchanged, and MainActivity passes a live sprite. If the computed percent equals the bar's current progress, Android fires no callback at all. That was already harmless, and the label is set directly by the job in either case. One narrow interleaving also remains: a user drags the bar while a sync job for the same sticker is pending, and the job then snaps the bar back to the sticker's original percent. The sprite is left at the dragged value and the bar now disagrees with it. That window is small. Closing it would need tracking-state bookkeeping in onStartTrackingTouch, which is more than this fix needs.

Callers see no API change. findID, setVisibleManagerSeekBarForSticker, getSticker and setSticker keep their signatures. The visible differences are that selecting a sticker no longer alters its alpha, and that the percent shown is rounded rather than truncated and never exceeds the 0 to 100 range.

The comments have to follow. The class header says every later progress change writes the alpha back, which becomes false: only user changes do, and the header should say selection leaves the alpha alone. The comment in setSticker says the cast truncates and gives 45 for 0.456. It needs to describe rounding and clamping and the new example of 46. It should also explain why the deferred job checks the selection. The mSticker field comment about null still holds and stays as it is.

A test should pin several things down. After setSticker on a sprite with alpha 0.456, with the bar starting elsewhere, the sprite's alpha is still 0.456 and the bar and label read 46. Selecting two sprites back to back before the handler runs leaves both alphas untouched, and the controls end on the second sprite's value. A simulated user change to 40 sets alpha 0.4. Alphas of 1.2 and -0.1 show 100% and 0% respectively.

@@ -1,9 +1,10 @@
 /*
  * Drives the sticker opacity panel. findID binds the panel, seek bar and label, and registers this
  * object as the seek bar listener. setSticker picks the sprite and syncs the controls to its
- * current alpha, and each later progress change writes the new alpha back to that sprite. Showing
- * or hiding the panel fades it in or out. findID must run before any other call, since the other
- * methods use the views it looks up.
+ * current alpha, rounded to the nearest percent, without changing that alpha; only progress
+ * changes made by the user write a new alpha back to the selected sprite. Showing or hiding the
+ * panel fades it in or out. findID must run before any other call, since the other methods use
+ * the views it looks up.
  */
 package com.dorleto.flowercrown.photoeditor.ui.components;
 
@@ -23,6 +24,10 @@
 import org.andengine.entity.sprite.Sprite;
 
 public class ManagerSeekBarForSticker implements SeekBar.OnSeekBarChangeListener  {
+    /**
+     * Largest progress value; progress is read as a percent of full opacity.
+     */
+    private static final int MAX_PERCENT = 100;
     RelativeLayout layoutSeekBarForSticker;
     SeekBar seekBarAlpha;
     TextView txtAlpha;
@@ -65,9 +70,13 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(mSticker != null){
+        // Only a change made by the user edits the sticker. setSticker moves the bar with
+        // setProgress, which also lands here with fromUser false; writing that value back would
+        // replace the sprite's exact alpha with the rounded percent, or put one sticker's value
+        // on another when the selection changed before the sync ran.
+        if(mSticker != null && fromUser){
             // Progress is read as a percent, so 40 becomes alpha 0.4f and the label shows 40%.
-            float alpha = ((float)progress/100);
+            float alpha = ((float)progress/MAX_PERCENT);
             mSticker.setAlpha(alpha);
             txtAlpha.setText(progress+"%");
         }
@@ -90,17 +99,38 @@
 
     public void setSticker(Sprite mSticker) {
         this.mSticker = mSticker;
-        // Dereferences the sprite, so it must be non-null; the cast truncates, so alpha 0.456
-        // gives 45.
-        final int alpha = (int)(this.mSticker.getAlpha()*100);
+        // Dereferences the sprite, so it must be non-null. The alpha is rounded to the nearest
+        // percent and kept within 0..MAX_PERCENT, so alpha 0.456 gives 46 and alpha 1.2 gives 100.
+        final Sprite sticker = mSticker;
+        final int alpha = alphaToPercent(sticker.getAlpha());
         // The label and seek bar updates go through UtilLib.handlerDoWork, as the panel visibility
-        // changes do.
+        // changes do. Because they may run later, another sticker can have been picked meanwhile;
+        // a sync for a sticker that is no longer selected is dropped so the controls keep showing
+        // the current one.
         UtilLib.handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
+                if (ManagerSeekBarForSticker.this.mSticker != sticker) {
+                    return;
+                }
                 txtAlpha.setText(alpha+"%");
                 seekBarAlpha.setProgress(alpha);
             }
         });
     }
+
+    /**
+     * Converts a sprite alpha to the percent shown by the seek bar and label, rounding to the
+     * nearest percent and clamping to 0..MAX_PERCENT so the label never disagrees with the bar.
+     */
+    private static int alphaToPercent(float alpha) {
+        int percent = Math.round(alpha * MAX_PERCENT);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
